Three status checks compare the clock with a time returned by a helper, but each can consult the clock twice while choosing its message. If the clock moves in between, the message matches no single moment. Each message should reflect one instant.

In printListFormatted, printListTimeCheck and printDurationStatus the reference time comes from a helper, and an if / else-if / else then picks one of three messages: clock below it, equal to it, or past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis(). The three outcomes look like a split of one value, but the second test may be looking at a different value from the first.

Take limit = 1000 in printListFormatted. If the first call gives 1000 and the second 1001, less-than fails, equality fails, and "solar ready" prints, although the clock was exactly at the limit when the check began. With a single reading of 1000, the result is "monetary petty". If the clock steps back so that the calls give 1001 and then 1000, the present code prints "monetary petty"; a single reading of 1001 gives "solar ready". A first reading of 999 prints the first message either way.

I read the clock once into a local, now, directly before the branches and test that in both conditions. Swapping the order of the tests would not help, since two readings would still be mixed. Reading before the helper call would be wrong too, because the wait inside the helper would no longer count towards the comparison. A shared method is more than this needs: the messages differ and the whole remedy is one local per method. Other clock comparisons in the class may deserve the same look, but I keep to the three whose reference comes from a helper.

The messages, their order and the helper calls stay as they are; only the choice at a moving clock changes. The comments that speak of a next, fresh or later read become false, so they need rewording. A test needs a controllable clock and reference time: it should pin the below, equal and above cases, and above all that a tick right after an equal reading still gives the equality message.

@@ -328,11 +328,12 @@
         // limit is the long returned by OooO0oo after it gets the label, the pick and System.out;
         // the branches below compare the clock with that value, not with a fresh reading.
         long limit = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
-        // The first branch runs when the clock is below limit, the second on equality at the next
-        // read, otherwise the third.
-        if (System.currentTimeMillis() < limit) {
+        // One clock reading decides the branch: the first runs when it is below limit, the second
+        // when it equals limit, otherwise the third.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("mechanism conquer honorary harp trivial maid extinguish kilowatt sexism reimbursement");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("monetary petty");
         } else {
             System.out.println("solar ready");
@@ -417,11 +418,12 @@
         // limit is the long returned by printItemAndTime after it receives the pick, System.out
         // and two strings; the branches compare the clock against it.
         long limit = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out, "dynamics", "photoelectric criteria slash goddess mock agreeable industrious");
-        // A fresh clock read is compared with limit on each test, so the result depends on what
-        // printItemAndTime returned.
-        if (System.currentTimeMillis() < limit) {
+        // The clock is read once and both tests use that reading, so the result depends only on it
+        // and on what printItemAndTime returned.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("receptionist collaborative extraction precedent vicinity craft mop");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("challenge grove author conserve indicate clue tug whale elbow");
         } else {
             System.out.println("provoke");
@@ -557,12 +559,13 @@
         // 使用一些无用的计算
         long startTime = ListHelper.calcTime(a * b - a / b, System.out, "Useless calculation: ");
         // 添加一些无意义的代码
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Reached only when the clock is below startTime, the long returned by calcTime for
             // a*b - a/b, where a comes from printIntWithLabel(98, ...).
             System.out.println("outweigh soften diversity estate second");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when a later clock read equals startTime exactly.
+        } else if (now == startTime) {
+            // Taken when that same clock reading equals startTime exactly.
             System.out.println("senseless woodpecker hostility scorch likeness position revive puzzling graze herd attendant relevant composition soy");
         } else {
             // Taken when neither comparison holds; the method then returns "stereotype" on every
